The Stkattr4 header block always loads the current org's rows together with the rows that have no org. A screen that should work on one org's own records has no way to leave the others out, so the two kinds are mixed in the result. Let a master ask for own-org rows only by putting a true Boolean named ownOrgOnly in its context. If the application home then has no org id, the query should return nothing. When the value is absent or false, the rows loaded must stay as they are today.

Today setup builds one org criterion and calls setIncludingNull(true) on it unconditionally. The accompanying comment gives the motive: Stkattr4DefaultsApplier can save records with a null orgId, and those records have to remain reachable. That is a sensible default, but it is also the only behaviour available. Nothing in the method lets a master say that it wants just the records carrying its own org, so org-less rows always come along with them.

The user's own criteria are a poor substitute. In generic mode they are joined with OR, so a condition on orgId added there would be only one alternative among several and would not narrow anything reliably. The restriction belongs in the mandatory clause, which is combined with everything else by AND whichever mode is active. That is also where the null acceptance is decided, so the choice and its effect stay together.

For the switch itself I follow what the method already does with genericMode: a Boolean looked up by name in the master context, with null treated as false. A constructor argument would be the other obvious route, but STKATTR4 hands Stkattr4DBT.class to a Block rather than building an instance, so the framework probably creates the thread itself through the constructor that takes a Block. A context value leaves that constructor alone, and a master that knows nothing about ownOrgOnly needs no change.

Take an application home whose org id is "A1". Under the present lines the criterion is orgId with keyword "=", value "A1" and null included, so a row with org "A1" and a row with a null org both qualify, while a row with "B2" does not. With the new lines and no ownOrgOnly value, the criterion carries exactly the same settings and the same two rows qualify. With ownOrgOnly set to true, null is no longer included and only the "A1" row remains.

The case needing more care is an application home that exists but whose getOrgId returns null. In the default mode I leave it exactly as it is, handing the null to setValue as before. In the narrow mode there is no own org to match, and I do not want the outcome to depend on how SQLUtility treats a null value with "=" once null is not included; it might drop the condition altogether, which would widen the query instead of narrowing it. CriteriaItem.NEVER_TRUE already expresses "no org, no rows" for a missing application home, so the same criterion fits here. A missing application home keeps yielding it whatever ownOrgOnly says.

With a third outcome to choose from, the current branch becomes awkward to extend. It collects a single criterion in a list, copies it to an array, renders it, then clears the list and fills the array with nulls, while the else branch renders its own clause separately. I move the choice of criterion into a small private method that returns one CriteriaItem, and setup renders it in a single toClauseWithAnds call. The clearing of those two local containers goes away because nothing reads them after the clause is built, and the Arrays import goes with it.

The order in which bind values are collected must not shift. The mandatory clause is still rendered into the shared parameters list before the user's criteria are, so its values keep coming first, in line with the combined clause. The new method only describes a criterion and never touches parameters, which keeps that ordering visible in setup. The user's criteria are still built by the code that follows, in both modes.

Two comments need to keep up. The one about accepting null now has to say that this holds unless own-org rows alone are wanted, and the file's opening description should mention the context value, since that is where someone configuring a master would look first. I keep the name in a constant beside PROPERTY_ORG_ID. A value of another type under that name would fail on the cast to Boolean, just as genericMode does, and I see no reason to treat the two differently.

Tests should pin the resulting rows or criteria for ownOrgOnly absent, false and true with org "A1", using one row of that org, one with a null org and one with "B2". Two more cases matter: true with a null org id, and a null application home, both of which should give no rows. One run with genericMode and ownOrgOnly both true would confirm that the OR between user criteria does not let org-less rows back in.

@@ -3,7 +3,8 @@
  * filter with the user's search criteria and an ordering. It leaves the SQL text and its bind
  * values in the inherited preparedStatementSQL and preparedStatementParameters fields. Both
  * clauses append their values to one shared parameters list in clause order, so the placeholders
- * and the values line up.
+ * and the values line up. The org filter also lets rows without an org through, unless the master
+ * context holds a true ownOrgOnly value.
  */
 package com.solrolin.app.stkattr4;
 
@@ -16,7 +17,6 @@
 import com.bririren.pst.entity.Stkattr4;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +26,8 @@
 
     private static final Log LOG = LogFactory.getLog(Stkattr4DBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    // Name of the Boolean that a master puts in its context to load only the rows of its own org.
+    private static final String CONTEXT_OWN_ORG_ONLY = "ownOrgOnly";
 
     public Stkattr4DBT(Block block) {
         super(block);
@@ -38,25 +40,11 @@
         // or absent joins them with AND.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters = new ArrayList<>();
-        String mandatoryClause;
-        if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<>();
-            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            // The org match also accepts null, which matters because Stkattr4DefaultsApplier can
-            // save records with a null orgId.
-            criteriaItem.setIncludingNull(true);
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            // Without an application home there is no org to match, so a never-true criterion
-            // makes the query return no rows.
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        // ownOrgOnly narrows the org match: true leaves out the rows without an org, and false or
+        // absent keeps them in.
+        Boolean ownOrgOnly = (Boolean) super.findValueIn(CONTEXT_OWN_ORG_ONLY, Master.CONTEXT_NAME_MASTER, false);
+        CriteriaItem orgCriteriaItem = createOrgCriteriaItem(applicationHome, ownOrgOnly != null && ownOrgOnly);
+        String mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgCriteriaItem}, parameters);
         String preloadedClause;
         if (genericMode != null && genericMode == true) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
@@ -73,4 +61,23 @@
         // Safe to clear only because toArray has already copied the values into a new array.
         parameters.clear();
     }
+
+    private static CriteriaItem createOrgCriteriaItem(ApplicationHome applicationHome, boolean ownOrgOnly) {
+        // Without an application home there is no org to match, so a never-true criterion makes
+        // the query return no rows.
+        if (applicationHome == null) {
+            return CriteriaItem.NEVER_TRUE;
+        }
+        // An application home without an org id has no rows of its own.
+        if (ownOrgOnly && applicationHome.getOrgId() == null) {
+            return CriteriaItem.NEVER_TRUE;
+        }
+        CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(applicationHome.getOrgId());
+        // Unless only own rows are wanted, the org match also accepts null, which matters because
+        // Stkattr4DefaultsApplier can save records with a null orgId.
+        criteriaItem.setIncludingNull(!ownOrgOnly);
+        return criteriaItem;
+    }
 }
